A request to remove a feed comment accepts any three integers today. A zero or negative facility, feed item or comment id is stored as is and reaches the repository, which builds a server call from it. The failure then shows up as a confusing server error, or as a removal aimed at the wrong thing, instead of at the place where the bad id came in. Requests built from bad ids should be refused when they are created, with a message that names the bad field and its value. Callers should also be able to check a set of ids beforehand without catching an exception.

The class is a plain value holder. It has three public final int fields (facilityId, feedItemId, commentId), a constructor that assigns them directly, accessors, componentN methods, copy and copy$default, and the usual toString, hashCode and equals. Nothing anywhere in it checks what the ids hold. RemoveCommentRequest(5, 0, -1) builds without complaint and carries those values on.

I know how the repository uses the request. removeComment turns it into a RemoveCommentOrReactionDto(request.feedItemId, request.commentId) and calls feedService.removeCommentOrReaction(request.facilityId, ...). The reaction path sends the same DTO with a null comment id, so the comment id is what tells the server "this comment" rather than "my reaction". A comment id of 0 or below has no sensible meaning there. The best case is a rejection from the server far from the bug. The worst case is that the server reads it as something other than a comment removal. The facility id also picks the endpoint and the timezone lookup, so a bad facility id fails in a different layer again. The gap belongs to this class: it is the one type that names a removal target, and it should refuse a target that cannot exist.

The outcome I want is simple. Building a request with any id below 1 throws IllegalArgumentException naming the field and the value, and valid ids behave exactly as now. I am assuming that ids from the backend start at 1. That is probably true for server-assigned keys. I keep the bound in one private constant, MIN_ID, so the assumption sits in one visible place rather than as a literal repeated three times.

I put the checks in the constructor, not in the repository or the view model, for a reason. The repository would only guard that one code path. The view model would only guard one screen. Every route that builds a request, including copy and copy$default, ends in this constructor, because copy calls new RemoveCommentRequest(...) and copy$default calls copy. One check in the constructor therefore covers all of them with no duplication. A request that exists is then known to be well formed, and equals and hashCode never see a malformed value.

For the checks themselves I add a small private static helper, requireValidId(name, value). It throws when value is below MIN_ID and otherwise returns the value, so each field assignment stays one line: this.commentId = requireValidId("commentId", commentId). The message has the form "commentId must be at least 1, was 0". That names the field and the actual value, which is what someone needs when reading a crash. I considered one check with a single generic message. With three same-typed int parameters, though, the name is what tells you whether the caller swapped feedItemId and commentId, so per-field messages earn their cost.

Some callers, such as a view model handling a tap on a comment whose id is not yet known, may want to decide without try/catch. For them I add a public static isValid(facilityId, feedItemId, commentId). It returns true only when all three ids are at least MIN_ID, which is exactly when the constructor would succeed. It is static so that Kotlin callers can write RemoveCommentRequest.isValid(...) before building anything. The constructor and isValid share MIN_ID, so they cannot drift apart.

Two examples show the difference. With (3, 17, 42), today's code builds a request whose toString is "RemoveCommentRequest(facilityId=3, feedItemId=17, commentId=42)". The new code builds exactly the same object, and isValid(3, 17, 42) is true. With (3, 17, 0), today's code builds a request that the repository turns into RemoveCommentOrReactionDto(17, 0) and sends off. The new constructor throws IllegalArgumentException("commentId must be at least 1, was 0"), and isValid(3, 17, 0) returns false. Calling copy$default on the valid request with commentId = -5 and defaults = 3 would also throw now, because the new value goes through the constructor.

Nothing else about the class changes. Field names, accessor names, componentN methods, the copy signatures, the toString text, the hashCode formula and equals all stay as they are. The only new static field is private, $stable stays 0, and the StabilityInferred annotation is untouched. The Kotlin call site passes the same three ints to the same constructor and gets the same object whenever the ids are real. The repository reads the same public fields. I update the class comment to state the invariant, and I add short comments on copy and copy$default saying they enforce it too. The @noinspection tag stays in the class comment because the inspection suppression depends on it.

A test should pin down four things. Valid ids round-trip through the constructor and the accessors unchanged. Each field separately rejects 0 and a negative value with a message naming that field. isValid agrees with the constructor at the boundary (1 passes, 0 fails) for each position. copy and copy$default reject an invalid replacement while still accepting defaults taken from a valid original.

@@ -2,7 +2,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-/** @noinspection unused*/
+/**
+ * Identifies a single comment to remove from a feed item of a facility.
+ * All three identifiers must be at least 1; a request with any other value
+ * cannot be created, so a removal never reaches the server with an id that
+ * cannot name a real facility, feed item or comment.
+ *
+ * @noinspection unused
+ */
 @StabilityInferred(
     parameters = 1
 )
@@ -11,11 +18,28 @@
    public final int feedItemId;
    public final int commentId;
    public static final int $stable = 0;
+   private static final int MIN_ID = 1;
 
    public RemoveCommentRequest(int facilityId, int feedItemId, int commentId) {
-      this.facilityId = facilityId;
-      this.feedItemId = feedItemId;
-      this.commentId = commentId;
+      this.facilityId = requireValidId("facilityId", facilityId);
+      this.feedItemId = requireValidId("feedItemId", feedItemId);
+      this.commentId = requireValidId("commentId", commentId);
+   }
+
+   /**
+    * Returns whether the given identifiers describe a removable comment,
+    * i.e. whether constructing a request from them would succeed.
+    */
+   public static boolean isValid(int facilityId, int feedItemId, int commentId) {
+      return facilityId >= MIN_ID && feedItemId >= MIN_ID && commentId >= MIN_ID;
+   }
+
+   private static int requireValidId(String name, int value) {
+      if (value < MIN_ID) {
+         throw new IllegalArgumentException(name + " must be at least " + MIN_ID + ", was " + value);
+      }
+
+      return value;
    }
 
    public final int getFacilityId() {
@@ -42,11 +66,19 @@
       return this.commentId;
    }
 
+   /**
+    * Creates a request with the given identifiers.
+    * Throws IllegalArgumentException if any of them is below 1.
+    */
    @org.jetbrains.annotations.NotNull
    public final RemoveCommentRequest copy(int facilityId, int feedItemId, int commentId) {
       return new RemoveCommentRequest(facilityId, feedItemId, commentId);
    }
 
+   /**
+    * Copies the request, taking each identifier whose bit is set in defaults
+    * from the original. Replacement identifiers are checked like in copy.
+    */
    public static RemoveCommentRequest copy$default(RemoveCommentRequest request, int facilityId, int feedItemId, int commentId, int defaults, Object marker) {
       if ((defaults & 1) != 0) {
          facilityId = request.facilityId;
